When a theme change makes a screen rebuild itself, the old view model is deliberately left undisposed, yet nothing ever picks it up. The rebuilt screen creates a new one, so the old one is abandoned and its data, any error or empty page and the loading dialog are lost.

Let a data-binding screen opt in to getting its view model back, already started, whenever it is rebuilt for a configuration change, with that page and dialog showing again. Screens that do not opt in should still start fresh, but their old view model must now be disposed on a theme change.

The theme branch at the end of onConfigurationChanged sets finishing to true and calls recreate. The comment there says this is so the following onDestroy keeps the view model instead of disposing it. onDestroy does honour that: it disposes only under !finishing, so after a theme change the model is left alone.

What is missing is the other half. onCreate assigns viewModel from createViewModel() unconditionally, then binds it, runs initData and calls viewModel.onCreate(). Nothing in that sequence looks for an earlier model. So "kept" really means abandoned: the old model is neither reused nor told to release what it holds, and the new one starts from nothing.

Take a screen whose load has failed and which is showing its error page when the user turns on dark mode. Today finishing becomes true, onDestroy skips disposeModel, the new activity attaches the bound layout through showLoadingPage, and a second model gets onCreate. The first model never sees disposeModel. If the activity is instead destroyed for some other configuration change, finishing is still false and the model is disposed properly, so the theme path is the odd one out.

The smallest repair is to drop the finishing assignment so that onDestroy always disposes. That cures the abandonment but gives up what the comment plainly wants, which is for the model to survive. Reusing the model for every screen goes too far the other way. RobovacSchedulesActivity, for one, overrides createViewModel, and models built in such methods may well hold the activity that made them; handing one of those to a new activity would tie it to a destroyed screen. So reuse has to be a decision each screen makes, with a default of false.

For the transport I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity classes already provide. The platform asks for the retained object after onStop and before onDestroy, and the new instance can read it during onCreate. That is the window I need, and the object reaches only the replacement of this very activity. A static holder would need its own keys and cleanup. The custom retain methods are deprecated, but moving to ViewModelProvider would mean changing how every screen builds its model, which is far beyond this need.

The ownership rule needs care because finishing is protected and subclasses may read it while the screen is pausing. I therefore keep setting it before recreate and add a private disposeOnRecreate beside it, meaning that finishing is set but the model has not been dealt with. ownsViewModel() combines the two: the activity still has to settle the model when finishing is false or disposeOnRecreate is true. onDestroy tests that instead of !finishing alone.

Two sequences could break this. If a second configuration change arrives before the rebuild, finishing is already true; assigning the new flag from !finishing would wrongly clear it, so I only ever set it inside if(!finishing). If the user finishes the activity after the theme change, onPause disposes the model in its isFinishing() branch, so that branch clears the flag and onDestroy does not dispose a second time.

On the way out, a screen that opts in passes over its model, whether the loading dialog is up, and which placeholder page is showing with its title and message. I read the texts from the page's own views, so they are what the user last saw and no second copy has to be kept in step. They travel as plain strings, so a rebuild that also changes the language shows the old wording until the page is next filled. Views themselves must not travel, since they belong to the old activity and its theme.

The old binding is unbound at handover. Until now a model and its layout ended together; a model that outlives its layout should not go on notifying views nobody can see. Observers registered elsewhere are the screen's own concern, and the comment on isViewModelReusable says so: the model must hold no reference to the activity, and its results must arrive through what setupBinding and initData attach again.

On the way in, onCreate takes the retained model in place of createViewModel(), then runs setupBinding and initData as usual. A reused model does not get onCreate again, because it has already started and a second call would probably repeat its first load. initData still runs because the new activity has to connect its views, and viewModelReused lets a screen skip starting a load there. The page comes back after initData, so that method finds the bound layout attached as it does today.

With the same failed screen opted in, finishing and disposeOnRecreate are both true after the theme change. The retain step finds the model still owned, packs it with errorShown true and the two texts, and clears disposeOnRecreate. onDestroy then sees ownsViewModel() return false and leaves the model alone. The new onCreate binds the same model, skips viewModel.onCreate(), and calls showErrorView with those texts. Without opting in, nothing is packed, ownsViewModel() is true in onDestroy, and disposeModel runs once.

There is one more way to lose a model: the new activity can fail checkLaunchParams and finish before it creates anything. Its own viewModel is null then, so its later callbacks would never release the retained one. That branch now disposes it first. Screens on the view-binding path return from onCreate before the retained model is read, and BaseViewBindingActivity fixes that choice as final, so the retain step declines to hand over for them even if they opt in.

Most screens will see a single difference: disposeModel now runs on their old model during a theme change. They already get that call in onDestroy for other rebuilds, so it should be safe, though any screen that shares a model between instances still has to be checked. Screens that restyle themselves, as DarkModeActivity can by overriding isConfigChangeHandled, return before any of this and are unaffected.

Tests should pin down the counts. A default screen put through a theme change gets a new model, and the old one sees exactly one disposeModel. An opted-in screen keeps the same model instance, which sees no disposeModel and no second onCreate, and its error or empty page returns with the same title and message. Finishing after the theme change disposes once, two configuration changes in a row still dispose once, and a failed launch check on the rebuilt screen disposes the retained model. One case with the loading dialog open should confirm that it reappears and that the model can still close it.

@@ -5,8 +5,9 @@
  * creates and binds the view model and calls initData before the view model's onCreate. Later
  * lifecycle callbacks go to the view model when it exists. The placeholder pages replace the root
  * content through showContentView, and showContentLayout puts the bound layout back. The finishing
- * flag keeps onDestroy from disposing a view model already disposed in onPause or kept for a theme
- * recreate.
+ * flag keeps onDestroy from disposing a view model already disposed in onPause. A screen that opts
+ * in through isViewModelReusable hands its view model to the recreated activity, together with the
+ * empty or error page and the loading dialog it was showing.
  */
 package com.dortevex.renvevik.commonmodule.base.activity;
 
@@ -60,9 +61,21 @@
 
   /**
    * Set when the activity is finishing or being recreated; onDestroy then skips disposing the view
-   * model.
+   * model, unless disposeOnRecreate says it is still due.
    */
   protected boolean finishing;
+
+  /**
+   * Set with finishing before a theme recreate, and cleared once the view model is disposed in
+   * onPause or handed to the recreated activity.
+   */
+  private boolean disposeOnRecreate;
+
+  /**
+   * True from onCreate on when the view model came from the previous instance of this screen, so
+   * that initData can skip loading what the view model already has.
+   */
+  protected boolean viewModelReused;
 
   /**
    * True from onStop until the next onResume.
@@ -244,8 +257,11 @@
       return;
     }
 
-    // Set before recreate so the onDestroy that follows keeps the view model instead of disposing
-    // it.
+    // The view model is still to be settled: either it is handed to the recreated activity or the
+    // onDestroy that follows disposes it. A second change before the recreate leaves this as it is.
+    if(!finishing) {
+      disposeOnRecreate = true;
+    }
     finishing = true;
     recreate();
   }
@@ -271,6 +287,11 @@
     // When the check fails nothing else is set up, so binding and viewModel stay null; the
     // lifecycle methods below null-check viewModel for this case.
     if(!checkLaunchParams()) {
+      // A view model handed over by the previous instance has no other owner left to dispose it.
+      RetainedScreen unused = getRetainedScreen();
+      if(unused != null) {
+        unused.viewModel.disposeModel();
+      }
       finish();
       return;
     }
@@ -291,12 +312,17 @@
     applyStatusBarStyle();
 
     // Created before setupBinding so subclasses can bind it (mBinding is set for that). Its
-    // onCreate runs only after initData.
+    // onCreate runs only after initData, and not at all for a reused one, which has already started.
     mBinding = binding;
-    viewModel = createViewModel();
+    RetainedScreen retained = getRetainedScreen();
+    viewModelReused = retained != null;
+    viewModel = reuseOrCreateViewModel(retained);
     setupBinding(binding);
     initData(savedInstanceState);
-    if(viewModel != null) {
+    if(retained != null) {
+      // Comes after initData, which expects the bound layout to be the one attached.
+      restoreScreen(retained);
+    } else if(viewModel != null) {
       viewModel.onCreate();
     }
   }
@@ -334,6 +360,7 @@
       // A finishing activity disposes the view model here instead of pausing it; finishing then
       // keeps onDestroy from disposing it again.
       if (isFinishing()) {
+        disposeOnRecreate = false;
         viewModel.disposeModel();
       } else {
         viewModel.onPause();
@@ -363,13 +390,102 @@
       loadingDialog.dismiss();
     }
     super.onDestroy();
-    // Reached when neither onPause nor a theme recreate set finishing, so the view model is
+    // Neither disposed in onPause nor handed to the recreated activity, so the view model is
     // disposed here.
-    if(!finishing) {
+    if(ownsViewModel()) {
       if(viewModel != null) {
         viewModel.disposeModel();
       }
       finishing = true;
+    }
+  }
+
+  /**
+   * Whether this activity still has to dispose the view model or hand it over.
+   */
+  private boolean ownsViewModel() {
+    return !finishing || disposeOnRecreate;
+  }
+
+  /**
+   * Subclasses return true to get the same view model back when the activity is recreated for a
+   * configuration change. The view model must then hold no reference to the activity, and its
+   * results must reach the screen through what setupBinding and initData attach again. Has no
+   * effect on view-binding screens.
+   */
+  protected boolean isViewModelReusable() {
+    return false;
+  }
+
+  /**
+   * Called between onStop and onDestroy when the activity is about to be recreated.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if(viewModel == null || !ownsViewModel() || isSupportViewBinding() || !isViewModelReusable()) {
+      return super.onRetainCustomNonConfigurationInstance();
+    }
+    RetainedScreen retained = new RetainedScreen(viewModel);
+    retained.loadingShown = loadingDialog != null && loadingDialog.isShowing();
+    if(isErrorViewShown()) {
+      retained.errorShown = true;
+      retained.pageTitle = textOf(errorView, R.id.title_tv);
+      retained.pageMsg = textOf(errorView, R.id.prompt_tv);
+    } else if(emptyView != null && UiUtils.isChildShown(UiUtils.getRootView(activity), emptyView)) {
+      retained.emptyShown = true;
+      retained.pageTitle = textOf(emptyView, R.id.prompt_empty_title);
+      retained.pageMsg = textOf(emptyView, R.id.prompt_empty_tv);
+    }
+    // The view model outlives this layout, so the layout stops listening to it.
+    binding.unbind();
+    finishing = true;
+    disposeOnRecreate = false;
+    return retained;
+  }
+
+  private String textOf(View page, int textViewId) {
+    return ((TextView) page.findViewById(textViewId)).getText().toString();
+  }
+
+  /**
+   * What the previous instance handed over, or null on a fresh start.
+   */
+  private RetainedScreen getRetainedScreen() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    return retained instanceof RetainedScreen ? (RetainedScreen) retained : null;
+  }
+
+  // The retained view model comes from an instance of this same class, so it is a VM.
+  @SuppressWarnings("unchecked")
+  private VM reuseOrCreateViewModel(RetainedScreen retained) {
+    return retained == null ? createViewModel() : (VM) retained.viewModel;
+  }
+
+  private void restoreScreen(RetainedScreen retained) {
+    if(retained.errorShown) {
+      showErrorView(retained.pageTitle, retained.pageMsg);
+    } else if(retained.emptyShown) {
+      showEmptyView(retained.pageTitle, retained.pageMsg);
+    }
+    if(retained.loadingShown) {
+      showLoading3();
+    }
+  }
+
+  /**
+   * Carries the view model and what was on screen to the recreated activity. Holds no views, which
+   * belong to the old activity and its theme.
+   */
+  private static class RetainedScreen {
+    final BaseViewModel viewModel;
+    boolean errorShown;
+    boolean emptyShown;
+    boolean loadingShown;
+    String pageTitle;
+    String pageMsg;
+
+    RetainedScreen(BaseViewModel viewModel) {
+      this.viewModel = viewModel;
     }
   }
 
